The only way to find out what an upgrade of the downloads table will do is to run it against a real database, because the SQL exists only as a side effect of the upgrade callback. That makes the version arithmetic hard to check, and a mistake there damages users' saved downloads. We want to be able to ask the table, for any pair of stored and target versions, which statements an upgrade would execute and in what order, with no database involved. Real upgrades must follow exactly that answer and keep executing the same SQL as today.

The upgrade logic of DownloadTable lives in onUpdate, which takes a DatabaseWrapper and two version numbers. Depending on those numbers it calls small private helpers, or db.execSQL directly, and every decision turns straight into a statement executed on the handle. Nothing is returned, so the only trace of what was chosen is the state of the database afterwards and one debug line naming the two versions.

That is awkward because the selection is the delicate part. The switch falls through on purpose, each group of cases has its own check on newVersion, and one further step sits after the switch with a condition of its own. The SQL strings are simple; which of them apply to a given pair of versions is not obvious at a glance. Someone who wants to confirm it has to supply a DatabaseWrapper and observe the calls, or reason through the branches by hand.

What I want is to separate choosing from executing. A public method on DownloadTable, getUpgradeStatements, takes the old and new version and returns the SQL in execution order. onUpdate then logs as it does now, asks for that list, and passes each entry to db.execSQL. There is one source of truth, so the answer a caller gets cannot drift away from what a real upgrade does.

The tempting shortcut is to leave onUpdate alone and write a second method that describes the same steps. I reject that because it would duplicate both the SQL and the version checks, and the description would be wrong the first time somebody extended one side only. A preview that may disagree with the real upgrade is worse than none, since people would trust it.

Another option is to replace the switch with a table of steps, each carrying its version, and loop over it. That reads nicely, but it risks altering which stored versions take part. Today a version with no matching case goes to default and skips every step in the switch; a plain comparison such as oldVersion <= 5 would also accept zero or a negative number. I keep the switch, its fall-through and its conditions as they are, so selection stays the same by construction.

The helpers therefore keep their names and their SQL, but receive the list of statements instead of the database. The from_type step is the odd one, since its two statements sit inline in the switch. I give it a helper like the others and carry its comment along, because the explanation of why the UPDATE sets 0 belongs next to the UPDATE. After that every branch is a single call, and no branch can reach the database on its own.

Take an upgrade from 13 to 14. Under the present lines, case 13 is entered, 14 > 13 holds, and addImageUrlColumn executes one ALTER TABLE for image_url. Control falls on to the from_type check, where 14 > 17 is false, and the final condition fails because 14 is not above 56. Under the new lines the same path yields an array with that one ALTER statement, and onUpdate executes it. The database ends up the same, but the answer is now available without one.

A longer jump shows the ordering. From 5 to 57 the present code executes the two URL updates, the ALTERs for is_marked_played and shareUrl, the one for image_url, the ALTER and UPDATE for from_type, and finally the ALTER for material_id. The new method returns those eight strings in that sequence. Starting at 16 with the same target it returns three: the from_type pair and material_id.

Order matters within steps too. The second URL statement copies fake_download_url into real_download_url, so it has to come after the REPLACE that changes down to cdn. The from_type UPDATE needs its column to exist first. An ArrayList preserves the order of insertion, and the loop in onUpdate walks the array from the front, so both dependencies hold. I note in the loop that later statements rely on earlier ones, so nobody reorders or batches them carelessly.

Collecting first and executing second does change the timing slightly: all decisions are made before the first statement runs. That is harmless, because the decisions depend only on the two integers and never on anything read from the database. If one statement throws, the ones before it have already been executed and the ones after it have not, just as now. Whether the whole upgrade sits in a transaction is probably up to whoever calls onUpdate, and that is not affected.

There are pairs for which nothing should happen. From 57 to 60 the switch goes to default and the material_id condition fails on oldVersion, so the array is empty. A target below the stored version, say 17 to 10, enters at case 17, fails 10 > 17, breaks, and fails the last check as well, so it is empty too. I return an empty array rather than null, which lets onUpdate loop without a special case and gives callers a simple way to see that this table does not change.

The method has to be public to be useful, since the code that drives upgrades lives in other packages. DownloadManager hands out a new DownloadStorage.DownloadTable(), and that keeps compiling because I introduce no constructor and leave the signature of onUpdate alone. I put the method on DownloadTable rather than on BuildTable: changing the interface would probably force every other table in the program to follow, which is far more than this need justifies.

The documentation deserves some care, because the method becomes the place where people look up the history of the table. I list the version that introduces each step: 6 for the URLs, 12 for the played flag and share URL, 14 for the image URL, 18 for from_type and 57 for material_id. Those follow from the checks, where newVersion > 5 first holds at 6, and so on. The header comment also needs updating, as it credits onUpdate alone with bringing an older schema forward.

A test can now pin this down with plain array comparisons. I would check 5 to 57 for the full sequence, 13 to 14 for a single step, and both sides of a boundary, such as 16 to 17 giving nothing and 16 to 18 giving the from_type pair. Then 20 to 57 should give only material_id, and 57 to 60 should be empty. One further case with a recording DatabaseWrapper, if that class can be substituted, should confirm that onUpdate executes exactly the listed statements in order.

@@ -1,9 +1,10 @@
 /*
  * Describes how downloads are persisted in SQLite. DownloadTable supplies the table name and the
- * statements that create the downloads table and its program_id index on a fresh database. Its
- * onUpdate brings an older schema forward by adding columns and rewriting URLs according to the
- * stored version. The two listener interfaces declare callbacks keyed by a download id for data
- * changes, deletion and completion, one of them also carrying a backup hook with a Download.
+ * statements that create the downloads table and its program_id index on a fresh database. It also
+ * lists the statements that bring an older schema forward, adding columns and rewriting URLs
+ * according to the stored version, and its onUpdate runs that list. The two listener interfaces
+ * declare callbacks keyed by a download id for data changes, deletion and completion, one of them
+ * also carrying a backup hook with a Download.
  */
 package com.dorvinia.lizhifm.download.db;
 
@@ -12,6 +13,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.db.BuildTable;
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载存储类
@@ -73,6 +77,31 @@
         public void onUpdate(DatabaseWrapper db, int oldVersion, int newVersion) {
             LogUtils.debug("Table %s update version from %s to %s", "downloads", oldVersion, newVersion);
 
+            // Run one by one in list order, since later statements rely on earlier ones.
+            for (String statement : getUpgradeStatements(oldVersion, newVersion)) {
+                db.execSQL(statement);
+            }
+        }
+
+        /**
+         * Lists the SQL that {@link #onUpdate} executes for an upgrade between two schema versions,
+         * without needing a database. An upgrade includes a step when it starts below the version
+         * that introduces the step and reaches at least that version:
+         * <ul>
+         * <li>6: download URLs rewritten</li>
+         * <li>12: is_marked_played and shareUrl added</li>
+         * <li>14: image_url added</li>
+         * <li>18: from_type added and set to 0</li>
+         * <li>57: material_id added</li>
+         * </ul>
+         *
+         * @param oldVersion the schema version the database is stored at
+         * @param newVersion the schema version to bring it to
+         * @return the statements in execution order, empty if this table does not change
+         */
+        public String[] getUpgradeStatements(int oldVersion, int newVersion) {
+            final List<String> statements = new ArrayList<String>();
+
             // 各分支有意贯穿执行，逐级升级
             switch (oldVersion) {
                 case 1:
@@ -81,7 +110,7 @@
                 case 4:
                 case 5:
                     if (newVersion > 5) {
-                        migrateDownloadUrls(db);
+                        migrateDownloadUrls(statements);
                     }
                 case 6:
                 case 7:
@@ -90,22 +119,19 @@
                 case 10:
                 case 11:
                     if (newVersion > 11) {
-                        addMarkedPlayedAndShareUrlColumns(db);
+                        addMarkedPlayedAndShareUrlColumns(statements);
                     }
                 case 12:
                 case 13:
                     if (newVersion > 13) {
-                        addImageUrlColumn(db);
+                        addImageUrlColumn(statements);
                     }
                 case 14:
                 case 15:
                 case 16:
                 case 17:
                     if (newVersion > 17) {
-                        // Existing rows get NULL in a new column, so the UPDATE sets 0 on all of
-                        // them; the columns added in the other steps stay NULL.
-                        db.execSQL("ALTER TABLE downloads ADD COLUMN from_type INT");
-                        db.execSQL("UPDATE downloads SET from_type = 0");
+                        addFromTypeColumn(statements);
                     }
                     break;
                 // Versions 18 and above skip the switch; only the material_id step below can still
@@ -117,30 +143,38 @@
             // Kept outside the switch so it runs for any start version up to 56, e.g. 20 to 57
             // adds material_id while 57 to 60 does not.
             if (oldVersion <= 56 && newVersion > 56) {
-                addMaterialIdColumn(db);
+                addMaterialIdColumn(statements);
             }
 
+            return statements.toArray(new String[0]);
         }
 
-        private void migrateDownloadUrls(DatabaseWrapper db){
+        private void migrateDownloadUrls(List<String> statements) {
             // REPLACE rewrites every 'down' substring in the fake URL to 'cdn'; the next statement
             // must follow it so real_download_url receives the rewritten value, and WHERE 1 = 1
             // matches all rows.
-            db.execSQL("UPDATE downloads SET fake_download_url = REPLACE(fake_download_url, 'down', 'cdn')");
-            db.execSQL("UPDATE downloads SET real_download_url = fake_download_url WHERE 1 = 1");
+            statements.add("UPDATE downloads SET fake_download_url = REPLACE(fake_download_url, 'down', 'cdn')");
+            statements.add("UPDATE downloads SET real_download_url = fake_download_url WHERE 1 = 1");
         }
 
-        private void addMarkedPlayedAndShareUrlColumns(DatabaseWrapper db) {
-            db.execSQL("ALTER TABLE downloads ADD COLUMN is_marked_played INT");
-            db.execSQL("ALTER TABLE downloads ADD COLUMN shareUrl TEXT");
+        private void addMarkedPlayedAndShareUrlColumns(List<String> statements) {
+            statements.add("ALTER TABLE downloads ADD COLUMN is_marked_played INT");
+            statements.add("ALTER TABLE downloads ADD COLUMN shareUrl TEXT");
         }
 
-        private void addImageUrlColumn(DatabaseWrapper db) {
-            db.execSQL("ALTER TABLE downloads ADD COLUMN image_url TEXT");
+        private void addImageUrlColumn(List<String> statements) {
+            statements.add("ALTER TABLE downloads ADD COLUMN image_url TEXT");
         }
 
-        private void addMaterialIdColumn(DatabaseWrapper db) {
-            db.execSQL("ALTER TABLE downloads ADD COLUMN material_id TEXT");
+        private void addFromTypeColumn(List<String> statements) {
+            // Existing rows get NULL in a new column, so the UPDATE sets 0 on all of them; the
+            // columns added in the other steps stay NULL.
+            statements.add("ALTER TABLE downloads ADD COLUMN from_type INT");
+            statements.add("UPDATE downloads SET from_type = 0");
+        }
+
+        private void addMaterialIdColumn(List<String> statements) {
+            statements.add("ALTER TABLE downloads ADD COLUMN material_id TEXT");
         }
     }
 
